The slide pager only tidies up after an animated move comes to rest. When a page change is a jump (animation off, a single page, or the pager already on the target page), the current page may get activated, but pages to its right are never closed or removed until some later animated move ends. Asking the pager to animate to the page it already shows can also leave the pending mark set, which keeps touch paging blocked. Every way the pager comes to rest should lead to exactly one activation and cleanup, and no move should leave the mark behind.

Today the pager comes to rest through two different paths, and they do different amounts of work. When the listener gets a state change to SCROLL_STATE_IDLE, it posts an activation of the current page, clears pendingRefresh, and posts updateRunnable, which closes or removes the pages right of the current one and removes marked pages to its left. When a scroll report arrives while pageScrollState is already idle, which is what a jump straight to a page produces according to the comment in onPageScrolled, only the activation is posted. updateRunnable does not run on that path at all.

That matters because onUpdate jumps often. If animation is disabled or there is only one page, b is false and the pager goes to last with setCurrentItem(last, false). No animated move follows, so the idle state change that would queue updateRunnable probably never comes. Pages that were marked as removing, or pages right of the new current page, stay attached until some unrelated animated move later ends. The cleanup that SlideMaster defers on purpose ends up deferred with no limit.

The second weakness is the mark itself. onUpdate sets pendingRefresh whenever animation is on and last > 0, even when the pager already shows last. Its comment says such a move reports idle at once. However, the support ViewPager probably returns early from setCurrentItem when the item does not change, and then no state change is reported at all. If that happens, pendingRefresh stays true. MasterViewPager refuses touch events while isPendingRefresh() is true, and onShowFragment keeps showing pages directly, so the slide gestures would stay dead until something else moves the pager. I would rather not depend on how the pager handles a move to its own position.

Activation has its own smaller problem. Every idle scroll report posts a fresh anonymous Runnable. A jump, or a notifyDataSetChanged that makes the pager lay itself out again, can produce several reports in a row, and each one queues its own activatePage call. On the idle state path, the old code already cancels duplicates for updateRunnable with removeCallbacks, but not for the activation.

My plan is one notion of settling. A single settleRunnable field activates the current page and then runs updateRunnable in the same turn. That keeps the old order, where activation ran first and cleanup second. A small scheduleSettle method removes any queued run of it and posts it again. A burst of reports therefore collapses into one activation and one cleanup after the burst. Both listener callbacks call scheduleSettle. The idle state change also clears pendingRefresh as before, and an idle scroll report now leads to the same full settle.

A posted settle can run after the pager has started moving again. For example, onUpdate calls notifyDataSetChanged first, which may produce an idle scroll report and queue a settle, and then it starts an animated move to last. Running updateRunnable in that gap would close pages in the middle of the slide. So settleRunnable does nothing unless pageScrollState is still idle when it runs. Nothing is lost, because the move that interrupted it ends with an idle state change, and that schedules a settle again. Activation changes the same way: a run that finds the pager dragging or settling is skipped, and activation then happens at rest.

In onUpdate, the animated branch is now taken only when there is somewhere to go. The current item is read after notifyDataSetChanged, and b now also requires cur != last. When b is true, pendingRefresh is set and the pager animates to last, exactly as now, and the idle state change settles it. Otherwise the pager jumps with setCurrentItem(last, false), and scheduleSettle is called directly instead of relying on a report that may never come. The mark is not touched in that branch, so a no-op move can no longer leave it set.

Take three pages with animation on. If the pager is on index 1, last is 2 and cur is 1, so both the current and the new code set pendingRefresh, animate to 2 and settle at idle. If the pager is already on index 2, the current code sets pendingRefresh to true and calls setCurrentItem(2, true), and whether the mark is ever cleared depends on the pager reporting idle. The new code calls setCurrentItem(2, false), leaves pendingRefresh as it was, and queues one settle that activates the page and runs the cleanup.

Take one page, or animation off with three pages while index 0 is showing. Today the jump to last leaves any pages marked as removing where they are; only the activation may happen, and only if a scroll report comes. With the new lines, the jump is followed by scheduleSettle, so updateRunnable runs once the pager is idle. With three pages and the jump to 2, page 2 is the current page, so no page is handled as right, and pages 2, 1 and 0 are removed if they are marked as removing and no refresh is pending.

One interleaving needs care. pendingRefresh may still be true from an earlier animated move, and the pager already reports last as its current item because setCurrentItem updates the position at once. The new onUpdate then takes the jump branch and calls scheduleSettle. If the pager is still settling, settleRunnable sees a non-idle state and returns. The earlier move's idle report then clears the mark and settles properly. So the guard is what keeps the direct settle safe.

onShowFragment needs no change. Its move goes from cur to index - 1 only when cur == index and index != 0, so the target always differs from the current item and an idle report will follow. Its comment about a mark left over from an earlier onUpdate move is still true. onReset and onDataChanged keep calling notifyDataSetChanged. Any idle scroll reports that follow from them now lead to a settle, which is the cleanup those changes of the list were waiting for anyway.

updateRunnable keeps its body and its name. It is no longer posted on its own, only run from settleRunnable, and I will note that above it. The class comment at the top and the comments on pageScrollState and in onUpdate describe the old flow and have to be rewritten. In particular, the claim in onUpdate that a move with nowhere to go reports idle at once no longer matches the code, because such a move is no longer made animated. The logging lines in the listener stay as they are.

A test should pin down several things. With animation off and three pages, onUpdate should lead to exactly one activatePage and one cleanup pass, even if several idle scroll reports arrive. With animation on and the pager already on the last page, onUpdate should leave isPendingRefresh() false, and touch paging should keep working. A settle queued before an animated move starts should not close anything during that move. It should happen once, after the idle state change, with pendingRefresh cleared by then.

@@ -2,10 +2,11 @@
  * A ControlCenter that shows its pages side by side in a MasterViewPager, keeps every page view
  * alive and puts off page removal until the pager comes to rest. onUpdate and onShowFragment start
  * animated moves and set pendingRefresh, which blocks touch paging, makes new pages show directly
- * and holds back removal of pages left of the current one. When the pager reports idle, the
- * listener activates the current page, clears the mark and queues updateRunnable, which closes or
- * removes pages. The adapter reads straight from getPages(), so changes reach the pager only
- * through notifyDataSetChanged.
+ * and holds back removal of pages left of the current one. Whenever the pager comes to rest,
+ * either by an idle state change (which also clears the mark) or by a jump that is reported only
+ * through scroll reports, the listener queues a single settleRunnable. It activates the current
+ * page and then runs updateRunnable, which closes or removes pages. The adapter reads straight from
+ * getPages(), so changes reach the pager only through notifyDataSetChanged.
  */
 package com.garvolio.infrastructure.ui.slidemaster;
 
@@ -35,7 +36,7 @@
 	private boolean pendingRefresh = false;
 	/**
 	 * Last state reported to pageChangeListener; scroll reports that arrive while it is idle
-	 * trigger page activation.
+	 * schedule settling, and a queued settle only runs while it is still idle.
 	 */
 	private int pageScrollState = 0;
 
@@ -93,15 +94,23 @@
 	@Override
 	protected final void onUpdate() {
 		adapter.notifyDataSetChanged();
-		// Example: three pages give last 2 and an animated move when animation is enabled; one
-		// page gives 0 and a jump with no mark set.
+		// Example: three pages with the pager on index 1 give last 2 and an animated move when
+		// animation is enabled; one page, or three pages already on index 2, give a jump with no
+		// mark set.
 		int last = adapter.getCount() - 1;
-		boolean b = isAnimationEnabled() && last > 0;
-		// Marked before the move: a move that has nowhere to go reports idle at once, which must
-		// clear the mark again.
-		if (b)
+		int cur = this.pager.getCurrentItem();
+		boolean b = isAnimationEnabled() && last > 0 && cur != last;
+		if (b) {
+			// Marked before the move; the move has somewhere to go, so an idle state change
+			// follows and clears the mark again.
 			pendingRefresh = true;
-		this.pager.setCurrentItem(last, b);
+			this.pager.setCurrentItem(last, true);
+		} else {
+			// A jump, or a move to the page already shown, may report no idle state change at
+			// all, so the pager is settled directly instead of waiting for one.
+			this.pager.setCurrentItem(last, false);
+			scheduleSettle();
+		}
 	}
 	
 	@Override
@@ -192,17 +201,11 @@
 			new StringBuilder("position ---> ").append(position).append(";positionOffset --->")
 					.append(positionOffset).append(";positionOffsetPixels-->").append(positionOffsetPixels);
 			LogHub.uprootAll();
-			// Only scroll reports that arrive while the state is idle, as when a move jumps
-			// straight to a page, activate the current page; the activation is posted, so it runs
-			// after this callback.
-			if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				pager.post(new Runnable() {
-					@Override
-					public void run() {
-						activatePage(getCurrentPage());
-					}
-				});
-			}
+			// Scroll reports that arrive while the state is idle come from a move that jumps
+			// straight to a page. No idle state change follows such a jump, so the pager is
+			// treated as settled here; the settle is posted, so it runs after this callback.
+			if (pageScrollState == ViewPager.SCROLL_STATE_IDLE)
+				scheduleSettle();
 		}
 
 		@Override
@@ -210,22 +213,19 @@
 			LogHub.uprootAll();
 			pageScrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				pager.post(new Runnable() {
-					@Override
-					public void run() {
-						activatePage(getCurrentPage());
-					}
-				});
 				// Clearing the mark here ends the block on touch paging and on direct shows that
 				// the animated move started.
 				pendingRefresh = false;
 				// 把所有无效的View设置为失效
-				pager.removeCallbacks(updateRunnable);
-				pager.post(updateRunnable);
+				scheduleSettle();
 			}
 		}
 	};
 	
+	/**
+	 * Closes or removes pages around the current one. It is run by settleRunnable once the pager
+	 * is at rest, right after the current page has been activated.
+	 */
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -259,4 +259,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs once per rest of the pager, however many reports asked for it: activates the current
+	 * page and then closes or removes pages through updateRunnable. A run that finds the pager
+	 * dragging or settling again does nothing, because that move ends with an idle state change
+	 * which schedules it anew.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageScrollState != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			activatePage(getCurrentPage());
+			updateRunnable.run();
+		}
+	};
+
+	/**
+	 * Queues settleRunnable and drops a run that is still queued, so that a burst of reports
+	 * leads to a single activation and cleanup after the burst.
+	 */
+	private void scheduleSettle() {
+		pager.removeCallbacks(settleRunnable);
+		pager.post(settleRunnable);
+	}
 }
